A category group shows at most five subcategories, and tapping "更多" always leaves for the separate picker screen. A user who only wants to glance at the rest of one group loses their place in the list.

Let whoever opens this screen ask, through a boolean fragment argument named "expandmore", for "更多" to show all of that group's subcategories in place. A group opened this way ends with a "收起" entry that folds it back and brings it into view. Groups stay open when the category data refreshes. Without the argument, everything behaves as it does today.

The screen builds one child list per group in setCategoryData. For every group it asks commonBiz.getSecondCategory for subcategories with a fixed 5 as the second argument, and when exactly five come back it appends an extra entry whose key is empty and whose value is "更多". The click listener recognises that entry by its value and opens SelectIKCategoryActivity with the parent key as pcode. That is the only thing "更多" can do, so the rest of a group can never be read next to its neighbours.

The need comes from those two spots together. The number 5 is baked into the lookup and into the check that follows it, and the listener has a single answer for the extra entry. Nothing records that one group should be treated differently from another, so there is no state from which an opened group could be drawn. I need a switch, a memory of which groups are open, and a rebuild that respects that memory.

For the switch I follow the way the fragment already takes its options, which is a lowercase key in the arguments bundle. Bundle.getBoolean gives false for a missing key, so a caller that passes other arguments but not this one keeps the picker. IKCategoryActivity constructs the fragment with new IKCategoryFragment() and no arguments at that point; if none are set elsewhere, the bundle is null, the field keeps its initial false, and that screen also stays as it is.

For the memory I keep a set of parent keys instead of positions. The top-level list can be reloaded, and a position may then point to another group, whereas the key is what the lookup itself uses to find the children. A key that disappears after a reload simply never matches again and does no harm. Because the set is a field of the fragment, it also outlives a rebuild of the lists within the same instance.

Rebuilding through setCategoryData is better than patching one child list inside the listener. The method already clears childData, refills it in place and ends by handing it to the adapter, so opening a group is the same operation as a refresh with one more key in the set. It costs a lookup per group on each tap, but that is the cost any refresh already has, and it keeps a single path deciding what a group shows.

The lookup count becomes five for a preview and Integer.MAX_VALUE for an opened group. I take the second argument to be an upper limit, since the code treats a return of exactly five as a sign that there may be more. That is an inference, and it should be checked in CommonBiz that a very large value is passed through safely, for instance that nobody adds to it or sizes an array from it. Guessing a smaller ceiling would avoid that question but could silently cut off a long group, which defeats the purpose.

Take a group with eight subcategories. Today the lookup is asked for 5, five come back, "更多" is appended and the group has six entries; tapping the last one leaves the screen. With "expandmore" set to true, the first view is the same six entries. Tapping "更多" puts the parent key in the set, the next rebuild asks without a practical limit, eight come back, and "收起" makes nine. Tapping "收起" removes the key and the group returns to six entries. A group with three subcategories shows three and no extra entry in both worlds.

The boundary is a group with exactly five. It already gets "更多" today although nothing further exists, and I leave that alone because changing it would alter the default screen. When such a group is opened it shows its five plus "收起", so the entry must appear from five upwards and not only above five, otherwise the user could open the group and have no visible way to undo it. If a refresh leaves an opened group with fewer than five, it gets no extra entry, which matches how a short group looks anyway.

Collapsing needs one thing that opening does not. The "收起" entry sits at the end of a possibly long group, so when the group shrinks the user may end up looking at something further down. After a collapse I select the group's position in lvCategory so it returns to view. The listener's position already indexes oneIkCategory, and each group is probably one row of the list, so the same number should serve; this is worth confirming on a device. After opening I leave the scroll alone, since the new entries follow the ones being read.

In the listener, the in-place case has to be handled first and then return, because "收起" must not fall through to the plain subcategory branch, where its empty key could be sent on to another screen. The "收起" label is matched only when the option is on, so a real subcategory that happened to be called "收起" is unaffected by default. The labels become constants, as the builder and the listener must agree on them. The option also makes most sense with frompage 1, since a subcategory tap opens a screen only in that case; elsewhere the picker is probably still the better choice, and that is for the caller to decide.

Opened groups are not written to the saved instance state. If the system recreates the fragment as a new instance, every group starts folded, which is an acceptable beginning for a reading aid and not worth a second piece of stored state here.

A test should pin down the default first: without the argument, eight children give six entries and "更多" opens the picker with the same pcode, frompage and page. With the option on, it should cover groups of three, five and eight, check that opening one group leaves the others in preview, that calling setCategoryData again with the same keys keeps it open, and that a second toggle returns the six-entry view.

@@ -1,7 +1,8 @@
 /*
  * Shows question-bank categories as groups, each listing its subcategories plus a "更多" (more)
  * entry when five come back, and sends a tap to a screen chosen by the fragment arguments. setData
- * reads frompage, page and categorygoenum, then loads the top-level categories from CommonBiz.
+ * reads frompage, page, categorygoenum and expandmore, which makes a group open in place instead of
+ * on the picker screen, then loads the top-level categories from CommonBiz.
  * When there are none, it starts DownloadService with the stored category version. A receiver
  * registered in onCreateView rebuilds both lists when the category action arrives, and onDestroy
  * unregisters it. oneIkCategory and childData are shared between setCategoryData and the click
@@ -36,7 +37,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题库 题库 内容 分类页面
@@ -66,6 +69,27 @@
     private int page;
     
     private static final String TAG="IKCategoryFragment";
+    
+    /**
+     * Lookup counts for a group in preview and for a group opened in place.
+     */
+    private static final int PREVIEW_COUNT=5;
+    private static final int ALL_COUNT=Integer.MAX_VALUE;
+    
+    private static final String MORE_TEXT="更多";
+    private static final String COLLAPSE_TEXT="收起";
+    
+    /**
+     * Read from the "expandmore" argument, and false when absent. When true, the "more" entry opens
+     * its group in place. Mostly useful with frompage 1, where a subcategory tap opens a screen.
+     */
+    private boolean expandMore;
+    
+    /**
+     * Parent keys of the groups now open in place. Keys are kept rather than positions, so that a
+     * category refresh does not open the wrong group.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
     
     private InnerReceiver receiver;
     
@@ -122,6 +146,7 @@
             }
           
             categoryGoEnum = bundle.getInt("categorygoenum");
+            expandMore = bundle.getBoolean("expandmore");
         }
         commonBiz= new CommonBiz(context);
         oneIkCategory= commonBiz.getOneCategory();
@@ -148,18 +173,38 @@
     }
     
     /**
+     * Switches the group at the given position between its preview and its full list. After a
+     * collapse the group is scrolled back into view, because the tapped entry sat at its far end.
+     */
+    private void toggleGroup(int position) {
+    	String key = oneIkCategory.get(position).getKey();
+    	boolean collapsed = expandedKeys.remove(key);
+    	if (!collapsed) {
+    		expandedKeys.add(key);
+    	}
+    	setCategoryData(oneIkCategory);
+    	if (collapsed) {
+    		lvCategory.setSelection(position);
+    	}
+    }
+    
+    /**
      * Rebuilds childData from scratch for the given groups. Each group asks CommonBiz for
-     * subcategories with 5 as the second argument. A lookup that returns exactly five gets a sixth
-     * entry, "更多", with an empty key, while one returning three shows just three.
+     * subcategories with PREVIEW_COUNT as the second argument, or ALL_COUNT when it is open. A
+     * preview that returns exactly five gets a sixth entry, "更多", with an empty key, while one
+     * returning three shows just three. An open group with five or more ends in "收起" instead.
      */
     private void setCategoryData(List<CommonSelect> groupData) {
     	childData.clear();
     	for (int i = 0; i < groupData.size(); i++) {
-    		List<CommonSelect> secondIkCategoty = commonBiz.getSecondCategory(groupData.get(i).getKey(), 5);
-			if(secondIkCategoty.size() == 5) {
+    		String key = groupData.get(i).getKey();
+    		boolean expanded = expandedKeys.contains(key);
+    		List<CommonSelect> secondIkCategoty = commonBiz.getSecondCategory(key, expanded ? ALL_COUNT : PREVIEW_COUNT);
+    		int size = secondIkCategoty.size();
+			if(expanded ? size >= PREVIEW_COUNT : size == PREVIEW_COUNT) {
 				CommonSelect commonSelect = new CommonSelect();
 				commonSelect.setKey("");
-				commonSelect.setValue("更多");
+				commonSelect.setValue(expanded ? COLLAPSE_TEXT : MORE_TEXT);
 				secondIkCategoty.add(commonSelect);
 			}
 			childData.add(secondIkCategoty);
@@ -177,9 +222,16 @@
                 @Override
                 public void ItemClick(CommonSelect commonSelect, int position) {
                 	Bundle bundle = new Bundle();
-                	// The "more" entry is recognised by its value, not its key. It opens the
-                	// subcategory picker with the parent key of the tapped group.
-                	if(("更多").equals(commonSelect.getValue())) {
+                	// The "more" and "collapse" entries are recognised by their value, not their
+                	// key. With expandMore set, both only switch the tapped group in place.
+                	String value = commonSelect.getValue();
+                	if(expandMore && (MORE_TEXT.equals(value) || COLLAPSE_TEXT.equals(value))) {
+                		toggleGroup(position);
+                		return;
+                	}
+                	// Otherwise the "more" entry opens the subcategory picker with the parent key
+                	// of the tapped group.
+                	if(MORE_TEXT.equals(value)) {
                 		bundle.putInt("frompage", frompage);
                         bundle.putString("pcode",
                                 oneIkCategory.get(position).getKey());
